The scanner screen's setup method does two unrelated jobs in one long block: it wires the action bar (back button, album button) and it builds the camera capture component. It also relies on a comment to explain that router injection must come before the album button is shown or hidden, because that button reads the injected flag several lines further down. Please split the setup into clearly separated steps, so that the flag's use right after injection is visible at a glance. Behaviour, layout, texts and lifecycle must stay exactly as they are today.

Today setView does everything in sequence. It sets the content view and injects the router extras. It then sets up the action bar layout and binds the back button. Three separate bindView/bindText calls on R.id.action_menu set the album button's visibility from !hideAlbum, its text and its click handler. After that it looks up the SurfaceView and ViewfinderView, turns on result points and the frame, builds the CaptureHelper, registers this activity as its callback, and calls onCreate on it. The comment above the inject call carries real weight: hideAlbum is read several statements later, in the middle of the action bar wiring. If someone reordered the block, the album button would silently ignore the launcher's choice.

The awkward part is not that anything is wrong. Two concerns are interleaved in one method, and the one real ordering constraint is only documented in prose. Reading setView, I have to scan half a dozen lines to find where hideAlbum is used. The camera setup is mixed in with button text and click handlers.

I want setView to read as a short list of steps: inflate, inject, set up the action bar, create the capture helper, start its lifecycle. The action bar step becomes a private method that takes the album visibility as a boolean argument. setView calls it right after inject with !hideAlbum. The dependency on injection is then visible at the call site, and the method itself no longer reads the field. That is better than moving the field read into the helper, which would hide the ordering again. The camera step becomes a private method that looks up both views, configures the viewfinder, builds the CaptureHelper over them and registers the callback. It returns the helper, and setView assigns it to mCaptureHelper.

I deliberately leave mCaptureHelper.onCreate() in setView. onResume, onPause, onDestroy and onTouchEvent all forward to the helper from the activity's own callbacks, so the lifecycle calls stay together at the activity level. The factory method only constructs. I also do not try to fold those forwarding methods into something generic. Each one is a single call paired with a different super call, and combining them would not simplify anything.

One detail to check is ordering inside the camera step. Previously setOnCaptureCallback was called on mCaptureHelper after the field was assigned. Now it is called on a local before the return value is assigned to the field. The helper should not deliver results before onCreate and onResume have run, so no callback can reach onResultCallback, which uses mCaptureHelper, while the field is still unset. The assignment also still happens before onCreate. The comment above inject changes to refer to the action bar setup below, and the album-button explanation moves onto the new method's documentation.

Examples with values: a launcher that passes hideAlbum as true leads, today, to bindView(R.id.action_menu, !true), which is false, so the button is hidden. With the new code setupActionBar receives !true, which is false, and makes the same bindView(R.id.action_menu, false) call. A launcher that passes nothing, such as the plain startActivity(ScanActivity.class) in the test list view, leaves hideAlbum at false. The button is bound with true in both versions, labelled "相册", and its click calls presenter.chooseAlbum(). The viewfinder still gets setShowResultPoint(true) and setFrameVisible(true) before the helper is built.

Nothing outside the class should notice. No field, annotation, route path or public method changes. hideAlbum and eventCode keep their @Autowired names, and the new methods are private. The Robolectric test that builds and sets up the activity goes through setView exactly as before, so it still ends up with a non-null mCaptureHelper that has had onCreate called.

For a test, I would check two things after setup. The album button's visibility should follow the injected hideAlbum, visible by default and gone when the extra is true. The activity should also resume and pause without error, which shows that the helper was created and registered before the lifecycle forwarding runs.

@@ -49,28 +49,13 @@
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.module_scan_activity_scan);
 
-        // Injection has to run before the album button's visibility is set below; otherwise
-        // hideAlbum would still hold its default of false.
+        // Injection has to run before the action bar is set up below; otherwise hideAlbum would
+        // still hold its default of false.
         ARouter.getInstance().inject(this);
 
-        BarUtils.setActionBarLayout(bindView(R.id.m_action_bar));
+        setupActionBar(!hideAlbum);
 
-        bindView(R.id.action_back, v -> onBackPressed());
-        // The album button is shown unless the launcher passed hideAlbum as true. Tapping it opens
-        // the presenter's single-image picker.
-        bindView(R.id.action_menu, !hideAlbum);
-        bindText(R.id.action_menu, "相册");
-        bindView(R.id.action_menu, v -> presenter.chooseAlbum());
-
-        SurfaceView surfaceView = bindView(R.id.surfaceView);
-        ViewfinderView viewfinderView = bindView(R.id.viewfinderView);
-        viewfinderView.setShowResultPoint(true);
-        viewfinderView.setFrameVisible(true);
-
-        // 初始化捕获组件
-        mCaptureHelper = new CaptureHelper(this, surfaceView, viewfinderView);
-        // 设置回调监听
-        mCaptureHelper.setOnCaptureCallback(this);
+        mCaptureHelper = createCaptureHelper();
         // 组件生命周期管理
         mCaptureHelper.onCreate();
 
@@ -79,6 +64,36 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Binds the back button and the album button. The album button is shown only when showAlbum
+     * is true; tapping it opens the presenter's single-image picker.
+     */
+    private void setupActionBar(boolean showAlbum) {
+        BarUtils.setActionBarLayout(bindView(R.id.m_action_bar));
+
+        bindView(R.id.action_back, v -> onBackPressed());
+        bindView(R.id.action_menu, showAlbum);
+        bindText(R.id.action_menu, "相册");
+        bindView(R.id.action_menu, v -> presenter.chooseAlbum());
+    }
+
+    /**
+     * Builds the capture helper over the preview surface and the viewfinder, with this screen as
+     * its result callback. Its lifecycle is driven from setView and the callbacks below.
+     */
+    private CaptureHelper createCaptureHelper() {
+        SurfaceView surfaceView = bindView(R.id.surfaceView);
+        ViewfinderView viewfinderView = bindView(R.id.viewfinderView);
+        viewfinderView.setShowResultPoint(true);
+        viewfinderView.setFrameVisible(true);
+
+        // 初始化捕获组件
+        CaptureHelper captureHelper = new CaptureHelper(this, surfaceView, viewfinderView);
+        // 设置回调监听
+        captureHelper.setOnCaptureCallback(this);
+        return captureHelper;
     }
 
     @Override
